Opening the thermostat naming step does more work than it needs to, and coming back to it can make each visit cost more than the last. A name list whose view has been destroyed still reacts to changes in the names. Setting up the step also applies container settings that it immediately overrides, and briefly hides the Next button even when a name is already chosen. Make opening the step cheaper, and keep the cost of updating the names constant however often the user returns. The step must look and behave exactly as it does today.

The most important cost here is the link between `adapter` and `tstatNameRecyclerView`. `onViewCreated` finds a new `RecyclerView` in a freshly inflated layout and assigns the fragment's `adapter` to it. That assignment makes the `RecyclerView` register an observer on the adapter. `onDestroyView` only calls `disposables.clear()`, so nothing ever unregisters that observer. The adapter is held by the fragment, and the fragment can outlive its view, so the old list stays connected after its view is gone.

The effect builds up when the same fragment instance has its view recreated, which the comment above `onDestroyView` already anticipates. Suppose the view has been created three times. Today one full change notification from the adapter reaches three `RecyclerView` instances, two of which belong to destroyed views. Each of them invalidates its cached state and requests a layout that nobody will see. The adapter's observers also keep those dead view trees in memory. If the dependency container hands the same adapter to several fragments, the growth continues across fragments too, but that still has to be checked.

The direct remedy is to set `tstatNameRecyclerView.adapter` to null in `onDestroyView`. `RecyclerView` then unregisters its observer, and in the same three-view example one notification reaches only the live list. I do this after `disposables.clear()`, so the subscriptions have already stopped by the time the list lets go of its adapter. Creating a new adapter for each view would also break the link, but it would throw away whatever the adapter has already loaded, and other code may rely on the fragment's `adapter` property staying the same object.

The lateinit access in `onDestroyView` is safe because the framework pairs that callback with a view that has gone through `onViewCreated`, where the field is assigned. I therefore see no need for an initialisation check. One visible risk is an exit animation that still draws the list while the adapter is being released. Current AndroidX fragments probably wait for exit effects before destroying the view, so the list should not go blank early, but it is worth watching the transition once on a device.

The second cost is the setup of `installContentContainer`. Today its gravity is set to `Gravity.CENTER` and later to `Gravity.TOP`, and its background goes from a drawable to white to transparent. Only the last gravity and the last colour survive, and all of this happens before a frame can be drawn, because the method runs on the main thread without a break. Setting `Gravity.TOP` and `Color.TRANSPARENT` once gives the same final container and skips the intermediate invalidations and layout requests.

I am tempted to drop `setBackgroundResource(R.drawable.install_image_border)` as well, since the colour replaces that drawable straight away. However, when a view receives a background drawable that declares padding, it copies that padding to itself, and a later plain colour does not reset it. If this border has padding, removing the call would shift the content. I keep the call and explain it in a comment, because the saving is not worth a possible change in the look of the step.

The third cost is the order in which the views are joined. The holder is added to the container first, then the name view is added to the holder, and only afterwards is the list configured. The container has probably been attached to the window by then, so these additions attach views that are not ready. In particular, `pulseView` becomes attached before it is made `INVISIBLE`, so if its layout declares it visible, its animation may start only to be stopped again.

I keep the holder detached while its contents are prepared and add it to `installContentContainer` after the list has its layout manager, decoration, adapter and visibility. The whole subtree then joins the window in one step, with both the indicator and the list already invisible. I still inflate the layouts with a null root. Passing a parent would make the root layout parameters from the XML take effect, and that could alter the size of the views.

The check for `mainViewHolderPadded == null` can go as part of this. The property is set to null a few lines earlier in the same method, so the first branch always runs and the `else` branch never does. A local non-null `paddedHolder` replaces the `!!` access, and the property still receives the new holder for any other code that reads it. I leave the reset of `mainViewHolder` alone, because other code may depend on it.

Two smaller items remain. A `RecyclerView` creates its own `DefaultItemAnimator` when it is constructed, so assigning another one only replaces an identical object, and the assignment and its import can both go. The Next button is also always hidden and then, if a name exists, shown again. With `thermostatName` equal to "Hallway", the activity receives false, the adapter is told about the name, and the activity then receives true. Under the new order the adapter is told first and the activity receives only true.

With a null `thermostatName`, the activity still receives a single false and the adapter is not touched, so that case is unchanged. An empty string also behaves as before, because both the old and the new condition test for null and not for emptiness. The one assumption is that `updatePreviousSelectedThermostat` does not depend on Next having been hidden just before. That seems very unlikely, and the final call after it still decides the button's state.

A test should recreate the view of one fragment instance several times and check that the adapter has exactly one registered observer while a view exists and none after `onDestroyView`. A second test should check that Next ends up visible for "Hallway" and hidden for null, with one call to `updateNextButtonVisibility` in each case. A third should check that, after `onViewCreated`, the container holds the padded holder as its only child, with the indicator and the list invisible inside it. The gain in setup time is probably modest, whereas the constant cost of an adapter update is the part that matters over repeated visits.

@@ -22,7 +22,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,12 +99,13 @@
         //Clear Previous Views
         installContentContainer.removeAllViews()
 
-        //Set main content container to center gravity
-        installContentContainer.gravity = Gravity.CENTER
+        // Gravity and colour are set once, to their final values. The border drawable is still
+        // applied first, because any padding it declares stays on the container after the colour
+        // replaces it.
+        installContentContainer.gravity = Gravity.TOP
         installContentContainer.setBackgroundResource(R.drawable.install_image_border)
-        installContentContainer.setBackgroundColor(Color.WHITE)
+        installContentContainer.setBackgroundColor(Color.TRANSPARENT)
         mainViewHolder = null
-        mainViewHolderPadded = null
         // The !! throws if the inflated layout has no bottom_stack view.
         bottomStack!!.removeAllViews()
         val theView = View.inflate(
@@ -114,24 +114,20 @@
             null
         ) as RelativeLayout
 
-        if (mainViewHolderPadded == null) {
-            mainViewHolderPadded = View.inflate(
-                activity,
-                R.layout.view_main_holder_padded,
-                null
-            ) as LinearLayout
-            installContentContainer.addView(mainViewHolderPadded)
-        } else {
-            mainViewHolderPadded!!.removeAllViews()
-        }
+        // The holder stays detached from the container until the name list is configured, so its
+        // views are attached together and only once they are ready.
+        val paddedHolder = View.inflate(
+            activity,
+            R.layout.view_main_holder_padded,
+            null
+        ) as LinearLayout
+        mainViewHolderPadded = paddedHolder
 
         // Both the pulse indicator and the name list start INVISIBLE in this method.
         pulseView = theView.findViewById(R.id.pulse)
         tstatNameRecyclerView = theView.findViewById(R.id.name_list_view)
-        installContentContainer.gravity = Gravity.TOP
-        installContentContainer.setBackgroundColor(Color.TRANSPARENT)
-        mainViewHolderPadded!!.addView(theView)
         pulseView.visibility = View.INVISIBLE
+        paddedHolder.addView(theView)
         // These subscriptions are cleared in onDestroyView, so each view creation starts a fresh
         // set.
         disposables.addAll(
@@ -176,10 +172,14 @@
 
 
         tstatNameRecyclerView.layoutManager = LinearLayoutManager(context)
-        tstatNameRecyclerView.itemAnimator = DefaultItemAnimator()
+        // No item animator is set, because a RecyclerView starts with a DefaultItemAnimator.
         tstatNameRecyclerView.addItemDecoration(dividerItemDecoration)
         tstatNameRecyclerView.adapter = adapter
         tstatNameRecyclerView.visibility = View.INVISIBLE
+
+        // The list is ready, so the whole subtree can join the container in one step.
+        installContentContainer.addView(paddedHolder)
+
         // Title, subtitle, banner and progress bar are set up only when a listener is present. The
         // safe call skips all four calls otherwise.
         installFragmentListener?.apply {
@@ -189,23 +189,27 @@
             setupMessageBanner(false, false, "", "", 0, false, "", "")
             setupProgressBar(true)
         }
-        // Next is hidden first and reshown only if the activity already holds a name. For example,
-        // returning to this step with thermostatName set marks that name in the adapter and shows
-        // Next at once. With null, Next stays hidden until a custom name is submitted.
-        installationActivity.updateNextButtonVisibility(false)
+        // Next is updated once, and is shown only if the activity already holds a name. For
+        // example, returning to this step with thermostatName set marks that name in the adapter
+        // and then shows Next. With null, Next stays hidden until a custom name is submitted.
         val thermostatName = installationActivity.registrationModel.thermostatName
-        thermostatName?.also {
+        if (thermostatName != null) {
             adapter.updatePreviousSelectedThermostat(thermostatName)
-            installationActivity.updateNextButtonVisibility(true)
-        }
+        }
+        installationActivity.updateNextButtonVisibility(thermostatName != null)
     }
 
     /**
      * clear() rather than dispose() keeps the composite reusable. If the view is recreated, the
      * next addAll still registers the new subscriptions instead of disposing them immediately.
+     *
+     * The adapter outlives the view, and each RecyclerView registers an observer on it. Taking the
+     * adapter away from the old list removes that observer, so a change in the names is handled
+     * only by the list on screen, however often the view is recreated.
      */
     override fun onDestroyView() {
         disposables.clear()
+        tstatNameRecyclerView.adapter = null
         super.onDestroyView()
     }
 
